When a post has two or more goods, its goods pager keeps wrapping as the user swipes forward, but a pager that opens at position 0 has nothing before it, so the first swipe backwards is a dead end. There is also no way to open the pager on a particular goods item and still swipe both ways. Let the screen that owns the pager ask the adapter which position to open at, for the first goods item or a chosen one, with pages on either side. Posts with one item or none, and screens that do not ask, must behave as they do now.

The goods pager is meant to be a loop. With two or more items `getCount` answers `Integer.MAX_VALUE`, and the class comment says every pager position is mapped back into the list so that paging wraps around. That holds in one direction only. Positions start at 0, and a pager has no page before 0, so somebody who opens a post with three goods can swipe forward for as long as they like but cannot go back from the first one to the third.

The cause is where the pager opens, not how the positions are mapped. The range is endless to the right and closed at the left, and a pager sits at 0 unless it is told otherwise. The adapter never suggests anything better, and a screen that wanted to would have to know how long the list is and how a position turns into a list index. That knowledge belongs in the adapter.

So I let the adapter hand out a start position. `getStartPagePosition()` gives one that shows the first goods item, and an overload taking a `ProductInfoBean` gives one for that item, which covers opening the pager on the goods the user is interested in. Both only compute a number. Moving the pager stays with whoever owns it, because the adapter holds no reference to the pager and should not start holding one for this.

The tempting alternative is to shift the mapping itself, so that position 0 lands somewhere else in the list. That does not help, since position 0 would still be the left edge whichever item it shows, and every screen that leaves its pager at 0 would suddenly open on other goods. The other usual choice is to start at half of `Integer.MAX_VALUE`. As far as I know, the platform pager can walk page by page over the distance when it is moved after it has been laid out, and a billion steps there would freeze the screen. An offset of 10000 leaves far more backward swipes than anybody makes and keeps such a jump cheap.

The offset alone is not enough, because 10000 is not a multiple of every list length. I subtract `getRealPosition(10000)` from it, which brings me to a position that shows the first item, and then add the index of the wanted item. Asking `getRealPosition` is better than repeating its arithmetic, since the two can then not drift apart. It is probably a plain remainder by the list size, and the sum works for any mapping that walks the list in order and wraps.

Take three goods. Today the only natural opening position is 0, with nothing to its left. With a remainder mapping, 10000 falls on index 1, so the first item's start position becomes 9999, the third item's becomes 10001, and position 9998 to the left of the first item shows the third. With two goods 10000 falls on index 0, so the first item opens at 10000 and the second at 10001. `getCount` still answers `Integer.MAX_VALUE` in both cases.

A single item has one fixed page, and a null or empty list has none, so the start position there has to be 0; anything else would point past the end. The condition for that must be the very one that makes the count endless, so I put it in `hasEndlessPages` and let `getCount` use it as well. An item that is null or not in the list falls back to the first goods item, because `indexOf` answers -1 and I raise that to 0. If equal items occur twice, the first one wins.

Removing goods deserves a word. Once the list is shorter, the same pager position can map to another item: with three goods at position 9999 the first is shown, and after the third is removed 9999 falls on index 1, the second. This is not new, as position 3 does the same today after one round. I leave `removeGoods` alone and say in its comment that a screen can ask again for the item it wants in front.

Existing callers lose nothing. `CommunityAdapter` builds this adapter with the post, a page name and a position, and that constructor stays as it is; the pager there still has to be moved to the start position before its users notice the difference. Tests should pin down 0 for null, empty and single-item lists, that the start position maps back to the requested item for lists of two, three and four, that the position before the first item's start shows the last one, and that an unknown item gives the same answer as the first.

@@ -2,7 +2,8 @@
  * Shows a post's goods in a swiping pager, one CommunityRollGoodsView per page, each filled with
  * its goods item plus the post info, page source and index given at construction. With more than
  * one item the pager reports an endless count and every pager position is mapped back into the
- * list, so paging wraps around.
+ * list, so paging wraps around. Position 0 has no page before it, so a pager that should also
+ * swipe backwards from the page it opens on starts at getStartPagePosition.
  */
 package com.jf.lkrj.adapter;
 
@@ -18,6 +19,12 @@
 import com.jf.lkrj.view.CommunityRollGoodsView;
 
 public class CommunityRollGoodsAdapter extends BaseRecyclingPagerAdapter<ProductInfoBean> {
+
+    /**
+     * Roughly how many pages lie before the one the pager opens on. Small enough that a jump
+     * there from position 0 stays cheap.
+     */
+    private static final int LOOP_START_OFFSET = 10000;
 
     int index;
     private UgcInfoBean ugcInfo;
@@ -41,13 +48,14 @@
     @Override
     public int getCount() {
         if (items == null) return 0;
-        else if (items.size() > 1) return Integer.MAX_VALUE;
+        else if (hasEndlessPages()) return Integer.MAX_VALUE;
         else return items.size();
     }
 
     /**
      * Only an object found in the list is removed and followed by a refresh; a null argument
-     * leaves the list as it is.
+     * leaves the list as it is. In a shorter list the same pager position may show another goods
+     * item; getStartPagePosition gives a position for the one that should be in front.
      */
     public void removeGoods(SkipBannerBean objBean) {
         if (objBean != null && items.contains(objBean)) {
@@ -77,6 +85,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The pager position to open at so that the first goods item is shown with pages on both
+     * sides of it. It is 0 when there is at most one item.
+     */
+    public int getStartPagePosition() {
+        return toStartPagePosition(0);
+    }
+
+    /**
+     * The same for the given goods item. An item that is null or not in the list gives the
+     * position of the first goods item.
+     */
+    public int getStartPagePosition(ProductInfoBean goods) {
+        int realPosition = hasEndlessPages() ? items.indexOf(goods) : 0;
+        return toStartPagePosition(Math.max(realPosition, 0));
+    }
+
+    /**
+     * Steps back from the offset to a position that shows the first item, then forward to the
+     * wanted one, so the result always agrees with getRealPosition.
+     */
+    private int toStartPagePosition(int realPosition) {
+        if (!hasEndlessPages()) return 0;
+        return LOOP_START_OFFSET - getRealPosition(LOOP_START_OFFSET) + realPosition;
+    }
+
+    private boolean hasEndlessPages() {
+        return items != null && items.size() > 1;
+    }
+
     protected CommunityRollGoodsView createView(Activity activity) {
         return new CommunityRollGoodsView(activity);
     }
